The reader only ever holds one chapter. When someone scrolls to the last page, the list stops, and the next chapter appears only if something else loads it. Reading should run on without a break: scrolling past the end of a chapter leads into the next one, and scrolling up leads back into the previous one. The current chapter, the page within it and the counter text should follow along, with the counter still showing that chapter's title and page count. Jumping to a chapter and page must keep working, and a page beyond the chapter's end should land on its last page.

The class loads the whole chapter list up front: initView parses the JSON into a list of ChapterList and stores it in chapters before ChapterDetailsCoroutine runs. What reaches the adapter, though, is only one element of it, because loadChapter calls adapter.setData(chapters[chapter].pages). The data for the following chapter is already in memory, yet the list ends at the last page of the current one.

The rest of the tracking is built on that single-chapter view. updateCurrentPosition copies its position straight into currentPosition, scrolls to the same number when the change comes from code, and takes the page total from adapter.itemCount. All of this holds only while a list row and a page number are the same thing. currentChapter is set in loadChapter and never in response to scrolling, so the scroll path has no way to say that the reader has moved on.

The smallest idea would be to call loadChapter with the next index once the last row is reached. I don't like it: swapping the data throws away the page the reader is still looking at, the jump to page 0 is visible, and going backwards needs a second rule that lands on the last page. Appending chapters as the reader nears the end is smoother going down, but going up means inserting rows above the viewport and shifting every position. It also means changing adapter data from inside a scroll callback, which RecyclerView warns against.

Since the page addresses of all chapters are already loaded, I would rather give the adapter every chapter's pages in order, as one list. That list holds only strings, and images are probably fetched as rows come into view, so its length costs little. What I need in addition is the row where each chapter begins. I compute that once, next to the assignment of chapters, and keep it in chapterStarts. With it, a row converts to a chapter and page by a lookup and a subtraction, and a chapter and page convert back to a row by an addition.

The data still goes in from loadChapter, not from initView. If I filled the list before ChapterDetailsCoroutine had made its call, the first layout could report row 0 and reset currentChapter to 0 before that class calls loadChapter with activity.currentChapter. Keeping the hand-over inside loadChapter means the jump is requested right after the rows arrive. Later calls find a non-empty adapter and only move the list, so a jump between chapters doesn't rebind everything. This is sound because chapters is assigned once, when the JSON arrives.

The meaning of the position argument needs care. ReadScrollListener passes firstVisibleItemPosition with true, and that is naturally a row of the whole list. A call with false, like the one loadChapter makes, passes a page of the current chapter. I keep both meanings and write them into the comment on updateCurrentPosition, so the signature stays and neither kind of caller has to convert anything. currentPosition goes on being the page inside the current chapter, which is what any other code reading it probably expects.

Take two chapters, Ch1 with 20 pages and Ch2 with 30. Today loadChapter(1, 4) fills the adapter with 30 rows, scrolls to row 4 and shows "Ch2 5/30". With the joined list the starts are 0 and 20, so the same call scrolls to row 24 and shows the same text with the same currentPosition of 4. If the reader then scrolls up until row 19 is the first visible one, currentChapter becomes 0, currentPosition becomes 19 and the counter reads "Ch1 20/20". At present there is nothing above row 0 of Ch2 to scroll to.

The joined list makes one kind of bad input matter more. loadChapter(0, 25) on that 20-page chapter currently sets currentPosition to 25 and shows "Ch1 26/20". Adding 25 to the start row would silently open a page of Ch2, which is worse than an odd counter. So a jump from code is held to the pages of its own chapter: 25 becomes 19 and the text is "Ch1 20/20". A negative page becomes 0 in the same way.

A chapter without pages has the same start row as the one after it. Taking the last start that is not greater than the row picks the chapter that really owns the row, and an empty chapter at the very end starts beyond the last row, so it is never chosen. Jumping to an empty chapter still shows 1/0 at first, as it does today, and the scroll listener then probably moves the counter to the chapter whose page is actually on screen. A row of -1, which RecyclerView uses for no position, falls back to chapter 0 rather than indexing with -1.

Two things remain to be checked outside this logic. If the page rows have no height before their image arrives, a layout pass could bind far more rows than it does for a single chapter, so the item layout should reserve space. And a jump to a short final chapter cannot bring its first page to the top of the screen when too little content lies below it, so the counter may settle on the chapter before. The same limit applies today to the last pages of every chapter; afterwards it applies only at the end of the comic.

Tests should pin down the conversion in both directions. With chapters of 20, 0 and 30 pages, row 19 belongs to the first chapter at page 19 and row 20 to the third at page 0. loadChapter(2, 4) should scroll to row 24 and leave currentPosition at 4, and loadChapter(0, 25) should leave it at 19. A second loadChapter call should keep the adapter at 50 rows. The comments that speak of swapping adapter data and counting from the adapter stop being true, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a comic's pages as a vertical image list and tracks the current chapter and page. initView
  * sets up the list and starts the tab coroutine. In a lifecycle coroutine it loads the chapter
- * JSON through ReadViewModel and passes it to ChapterDetailsCoroutine. loadChapter swaps the
- * adapter data and jumps to a page. updateCurrentPosition keeps currentPosition and the counter
- * text in step, whether the change comes from code or from ReadScrollListener.
+ * JSON through ReadViewModel and passes it to ChapterDetailsCoroutine. The list holds the pages of
+ * all chapters one after another, so reading runs on across chapter borders; chapterStarts maps
+ * between list rows and chapter pages. loadChapter jumps to a page of a chapter and fills the list
+ * the first time. updateCurrentPosition keeps currentChapter, currentPosition and the counter text
+ * in step, whether the change comes from code or from ReadScrollListener.
  */
 package com.evdavik.liuliu.mvvm.view.activity
 
@@ -24,16 +26,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** 漫画阅读 */
+/** 漫画阅读，各章节首尾相连，可以连续滑动 */
 class ComicReadActivity : BaseActivityZUrGP2W1r7K9DBp5hUwNfQ0a0mNXCsfK5Z4Myrw5PEGzxU3UUe6zxSlnNjU4a6hJoqqz7Vk2JPfrT9D<ActivityComicReadBinding>() {
     lateinit var comicId: String
     var currentChapter = 0
+    /** 当前章节内的页码，从 0 开始，不是列表行号 */
     var currentPosition = 0
     /** 阅读页数据的加载任务，章节等它们结束后再加载 */
     val taskList: MutableList<Job> = mutableListOf()
     val mViewModel = ReadViewModel(this)
     var layoutManager: LinearLayoutManager? = null
     private var chapters: List<ChapterList> = emptyList()
+    /** 每一章第一页在列表中的行号，与 chapters 一一对应 */
+    private var chapterStarts: List<Int> = emptyList()
     private val adapter = object : BaseRecyclerViewAdapter<ItemReadPageBinding, String>() {
         override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup) = ItemReadPageBinding.inflate(inflater, parent)
 
@@ -56,9 +61,10 @@
         lifecycleScope.launch {
             val bean = mViewModel.loadChapters()
             val list: List<ChapterList> = Gson().fromJson(bean.data, ChapterListTypeToken().type)
-            // chapters must be set before loadChapter or updateCurrentPosition runs, since both
-            // index into it; with an empty list, any index throws.
+            // chapters and chapterStarts must be set before loadChapter or updateCurrentPosition
+            // runs, since both work from them; with empty lists, any index throws.
             chapters = list
+            chapterStarts = startRows(list)
             ChapterDetailsCoroutine(this@ComicReadActivity, bean, list).invokeSuspend()
         }
     }
@@ -81,18 +87,42 @@
 
     fun loadChapter(chapter: Int, page: Int) {
         currentChapter = chapter
-        adapter.setData(chapters[chapter].pages)
+        // All chapters share one list, so the rows are handed over once; later calls only jump.
+        if (adapter.itemCount == 0) {
+            adapter.setData(chapters.flatMapTo(ArrayList<String>()) { it.pages })
+        }
         updateCurrentPosition(page, false)
     }
 
-    /** fromScroll：位置来自列表滑动，列表不用再滚到那里 */
+    private fun startRows(list: List<ChapterList>): List<Int> {
+        val starts = ArrayList<Int>(list.size)
+        var row = 0
+        for (chapter in list) {
+            starts.add(row)
+            row += chapter.pages.size
+        }
+        return starts
+    }
+
+    /** 列表行号所在的章节。空章节与下一章的起始行相同，所以取最后一个符合的 */
+    private fun chapterAt(row: Int): Int {
+        return chapterStarts.indexOfLast { it <= row }.coerceAtLeast(0)
+    }
+
+    /** fromScroll：true 时 position 是列表行号，列表不用再滚；false 时是当前章节内的页码，列表滚到那一页 */
     fun updateCurrentPosition(position: Int, fromScroll: Boolean) {
-        currentPosition = position
-        if (!fromScroll) {
-            layoutManager?.scrollToPositionWithOffset(position, 0)
+        if (fromScroll) {
+            currentChapter = chapterAt(position)
+            currentPosition = position - chapterStarts[currentChapter]
+        } else {
+            // Held to this chapter's pages, or the jump would land in a neighbouring chapter.
+            val lastPage = chapters[currentChapter].pages.size - 1
+            currentPosition = position.coerceAtMost(lastPage).coerceAtLeast(0)
+            layoutManager?.scrollToPositionWithOffset(chapterStarts[currentChapter] + currentPosition, 0)
         }
-        // Example: position 4 in a chapter titled "Ch1" with 20 pages shows "Ch1 5/20". The count
-        // comes from the adapter, which is why loadChapter sets the data before calling this.
-        binding.tvPage.text = "${chapters[currentChapter].title} ${position + 1}/${adapter.itemCount}"
+        // Example: "Ch1" with 20 pages and "Ch2" with 30 start at rows 0 and 20, so row 24 shows
+        // "Ch2 5/30". The count comes from the chapter, since the adapter holds all of them.
+        val chapter = chapters[currentChapter]
+        binding.tvPage.text = "${chapter.title} ${currentPosition + 1}/${chapter.pages.size}"
     }
 }
